A single VpnStatusListener remembers its first connection forever. After a real logout (DISCONNECTED, EXITING or NOPROCESS), the next CONNECTED on the same instance is reported as a finished reconnect instead of a login. Callers that keep one listener for the whole session should be able to choose that a logout starts over, so the next connection counts as a login. Today's behaviour must remain the default.

Today the listener sets connectedOnce on the first CONNECTED and never clears it. The field comment says so, and the comment above the logout cases says again that none of them resets the flag. The three logout states all end in connectListener.onLogout() and nothing else. So once a session has connected, every later CONNECTED goes to statusListener.onReLoginSuccess(), even when the user logged out in between and then logged in again. One caller keeps a listener as a long-lived field rather than building a new one per connection. That makes this a real gap: a fresh login after a logout would be announced as a reconnect, and onLoginSuccess would not fire.

I don't want to change the default. Some callers may depend on the current meaning, and the existing two-argument constructor is used in several places. So I add a three-argument constructor that takes a boolean resetOnLogout and keep it in a final field. The old constructor delegates to it with false. I considered a public method that clears the flag, but the caller would have to remember to call it at the right moment from outside. The listener already sees the logout states itself, so letting it act on them is simpler and cannot race with the caller. The RECONNECTING case is left alone on purpose. An internal reconnect is exactly the situation where the next CONNECTED should count as a re-login, and it must not clear the flag.

The three logout cases do the same thing, so I merge them into one fall-through group. Matching on a String does not depend on the order of the cases, so moving EXITING and NOPROCESS up next to DISCONNECTED changes nothing for the other states. Inside the group the flag is cleared before onLogout() is called. If a caller reacts to onLogout by reconnecting at once, the next CONNECTED already sees the cleared flag. Both comments that describe the flag being permanent have to be reworded, since they are only true when the option is off. A null state still throws from the switch exactly as before.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. With the current code, or with the new code and the flag false, it produces onLoginSuccess, onLogout, onReLoginSuccess. With resetOnLogout true it produces onLoginSuccess, onLogout, onLoginSuccess. Now take CONNECTED, RECONNECTING, CONNECTED. It gives onLoginSuccess, onReLoginStart, onReLoginSuccess in both modes, because RECONNECTING never touches connectedOnce. NONETWORK likewise leaves the flag as it is, which seems right: a network drop is not a logout.

A test should build the listener with the new constructor and true. It should feed the logout-then-connect sequence once for each of DISCONNECTED, EXITING and NOPROCESS, and check that onLoginSuccess fires twice and onReLoginSuccess never does. A second case should check that the two-argument constructor still reports onReLoginSuccess for the same sequence, and that RECONNECTING followed by CONNECTED is a re-login in both modes.

@@ -24,15 +24,28 @@
     private VpnReLoginListener statusListener;
 
     /**
-     * Set on the first CONNECTED and never cleared, so this instance treats every later CONNECTED
-     * as a re-login; only a new listener reports a first login again.
+     * Set on the first CONNECTED. Unless resetOnLogout is set it is never cleared, so this
+     * instance treats every later CONNECTED as a re-login; only a new listener reports a first
+     * login again.
      */
     private boolean connectedOnce = false;
 
+    /**
+     * When true, DISCONNECTED, EXITING and NOPROCESS clear connectedOnce, so the next CONNECTED
+     * after a logout is reported as a fresh login instead of a re-login.
+     */
+    private final boolean resetOnLogout;
+
 
     public VpnStatusListener(VpnConnectionCallback connectListener, VpnReLoginListener statusListener) {
+        this(connectListener, statusListener, false);
+    }
+
+    public VpnStatusListener(VpnConnectionCallback connectListener, VpnReLoginListener statusListener,
+                             boolean resetOnLogout) {
         this.connectListener = connectListener;
         this.statusListener = statusListener;
+        this.resetOnLogout = resetOnLogout;
     }
 
     @Override
@@ -60,19 +73,18 @@
                     statusListener.onReLoginSuccess();
                 }
                 break;
-            // DISCONNECTED, EXITING and NOPROCESS all end in onLogout, and none of them resets
-            // connectedOnce.
+            // DISCONNECTED, EXITING and NOPROCESS all end in onLogout; they clear connectedOnce
+            // first only when resetOnLogout is set.
             case "DISCONNECTED":
+            case "EXITING":
+            case "NOPROCESS":
+                if (resetOnLogout) {
+                    connectedOnce = false;
+                }
                 connectListener.onLogout();
                 break;
             case "RECONNECTING":
                 statusListener.onReLoginStart();
-                break;
-            case "EXITING":
-                connectListener.onLogout();
-                break;
-            case "NOPROCESS":
-                connectListener.onLogout();
                 break;
             case "NONETWORK":
                 connectListener.onOffline();
